When widgets are fetched for several layouts in one call, the first layout that fails ends the whole call. Layouts after it are never requested, even if they would load fine, and the exception does not say which layout broke. Please add an option on the repository, off by default, that still fetches and stores the remaining layouts. The call should then fail once at the end with an error that tells the caller which layouts failed and why. Cancelling the call must still stop it at once. Without the option, everything behaves as it does today.

fetchWidgetsForEach walks the layout ids in a plain loop and calls fetchWidgets for each one. Nothing in the loop catches anything, so an exception from one layout leaves the function immediately. The comment above the loop says as much: with three layouts and a failure on the second, the first is already inserted and the third is never fetched. What ends up stored therefore depends on where the bad layout sits in the list, which is an accident of ordering and not something a caller chooses.

Inside fetchWidgets, coroutineScope rethrows a child's failure and widgetDao.insertAll runs only after the scope returns. A failing fetch thus stores nothing for its own layout, and a successful one stores its widgets before the next layout starts. Layouts are already independent units at that level. The only thing tying them together is the loop, so the loop is where the new behaviour belongs, and fetchWidgets needs no change beyond a comment saying where its failure goes.

I make the choice a constructor parameter, fetchRemainingLayouts, and not an extra argument to fetchWidgetsForEach. That function is an override, so a new argument would have to appear in the interface too, and Kotlin does not let an override declare a default value. As a last constructor parameter defaulting to false it leaves the construction in AppModule compiling as it stands, and whoever wires the repository can turn it on in one place for every caller.

With the option off, the existing loop runs untouched, so the same exception comes out at the same moment. I considered one loop with a catch block that rethrows when the option is off. It is shorter, but it mixes two contracts in one body and makes the default harder to verify by reading. A separate private function, fetchAllLayouts, keeps the collecting logic together and leaves the stopping loop as plain as it is now.

Take the ids header, sidebar and footer, where only sidebar fails with an IllegalStateException. Under the present loop, header is fetched and stored, sidebar throws, and footer is never requested; the caller receives the bare IllegalStateException. With the option on, header and footer are both fetched and stored, and the caller then receives a LayoutsFetchException with the message "Widgets could not be fetched for layouts: sidebar", whose failures map holds sidebar with that same IllegalStateException.

If sidebar and footer both fail, today's caller learns only about the first, because the second is never attempted. With the option on, the message ends in "sidebar, footer", the cause is sidebar's exception, and footer's is attached as suppressed, so a printed stack trace carries both. If nothing fails, the map stays empty, nothing is thrown, and the function returns normally, as the plain loop does.

The error needs to carry the ids, not just a failure. The video preview code at the end of the class throws an IllegalStateException with no message on its failing branch, and WidgetFetchCoroutine calls into that code, so such an exception probably reaches this loop. Rethrowing the first failure with the rest suppressed would keep familiar types but still leave the caller guessing. A map from layout id to exception lets a caller retry exactly the failed keys, and a linked map keeps them in the order they were requested.

Cancellation needs its own branch. kotlinx.coroutines signals it with CancellationException, which on the JVM is an ordinary Exception, so a general catch would record it as a failed layout and carry on to the next. That would report layouts as broken when the caller simply went away. I catch CancellationException first and rethrow it as it is, which also means that failures collected so far are dropped; a cancelled caller has no use for the summary.

The general catch takes Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process, not about one layout, and it should leave the loop at once. An exception from insertAll is caught along with network failures, because fetchWidgets covers both steps. That fits the meaning of the error: whether the fetch or the storing broke, the call for that layout did not complete, and the next one still deserves its attempt.

An id that appears twice in the list is fetched twice, just as the plain loop does. If either attempt fails, the id is in the map, and if both fail the later exception replaces the earlier one. I accept that, since a retry of that id is harmless and repeated ids are probably not meaningful input. LayoutsFetchException takes its cause from the first map value, which would throw on an empty map, so its constructor is internal and fetchAllLayouts creates it only when at least one failure was recorded.

Someone who switches the option on should know that the exception type changes for them. Even a single failed layout arrives wrapped in LayoutsFetchException, so a handler that looks for a particular exception type must look at the cause or the map instead. I prefer that to wrapping only when there are several failures, because one type is easier to handle than two. Whether existing handlers distinguish types still has to be checked before AppModule enables it.

Tests should pin both modes with a fake API that fails for the middle of three layouts. With the default, the third layout is not requested and the original exception type comes through. With the option on, the first and third are stored, the map has exactly the middle id, and a second failing layout shows up as suppressed. One more case should cancel the call during the first layout and assert that no further layout is requested and that a CancellationException, not a LayoutsFetchException, comes out.

@@ -4,6 +4,9 @@
  * to WidgetFetchCoroutine, passing this repository, and inserts only after that work returns.
  * getWidgets reads only from the database, so it returns whatever an earlier fetch stored. The
  * class is also its own CoroutineScope, combining the injected context with one supervisor job.
+ * When several layouts are fetched in one call, the first failing layout ends the call by default;
+ * with fetchRemainingLayouts set, the other layouts are still fetched and stored, and the call then
+ * fails with one LayoutsFetchException that names every failed layout.
  */
 package app.widget.fetch
 
@@ -26,6 +29,7 @@
 import com.quaranix.messenger.android.io.model.receive.LatestBlogArticleResponse
 import com.quaranix.messenger.android.io.model.send.LatestBlogArticleListRequest
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -38,7 +42,13 @@
     internal val widgetDao: WidgetDao,
     internal val latestBlogArticleDao: LatestBlogArticleDao,
     internal val videoPreviewDataDao: VideoPreviewDataDao,
-    private val coroutineCtx: CoroutineContext
+    private val coroutineCtx: CoroutineContext,
+    /**
+     * Decides what fetchWidgetsForEach does when a layout fails. False stops at that layout and
+     * lets its failure through unchanged. True goes on with the remaining layouts and reports all
+     * failed ones in a single LayoutsFetchException at the end.
+     */
+    private val fetchRemainingLayouts: Boolean = false
 ) : WidgetRepository, CoroutineScope {
     /**
      * A SupervisorJob lets one failing child coroutine fail without cancelling its siblings or
@@ -54,7 +64,8 @@
 
     override suspend fun fetchWidgets(layoutId: String, parentId: String, parentType: String) {
         // coroutineScope waits for every child started inside it and rethrows a child's failure,
-        // so insertAll below is skipped when fetching fails.
+        // so insertAll below is skipped when fetching fails. Nothing is caught here: when several
+        // layouts are fetched, fetchWidgetsForEach decides whether the others still get their turn.
         val widgets = coroutineScope {
             WidgetFetchCoroutine(this@WidgetRepositoryImpl, layoutId, parentId, parentType, false).fetch(this)
         }
@@ -103,10 +114,40 @@
         parentId: String,
         parentType: String
     ) {
-        // Layouts are fetched one after another, so an exception on the second of three layouts
-        // leaves the first already inserted and the third never fetched.
+        if (fetchRemainingLayouts) {
+            fetchAllLayouts(layoutIds, parentId, parentType)
+            return
+        }
+        // Layouts are fetched one after another, so without that option an exception on the second
+        // of three layouts leaves the first already inserted and the third never fetched.
         for (layoutId: String in layoutIds) {
             fetchWidgets(layoutId, parentId, parentType)
+        }
+    }
+
+    /**
+     * Attempts every layout in order, even after one has failed. Throws a LayoutsFetchException
+     * once all layouts have been attempted if at least one of them failed.
+     */
+    private suspend fun fetchAllLayouts(
+        layoutIds: List<String>,
+        parentId: String,
+        parentType: String
+    ) {
+        // A linked map keeps the failed layouts in the order they were requested.
+        val failures = linkedMapOf<String, Exception>()
+        for (layoutId: String in layoutIds) {
+            try {
+                fetchWidgets(layoutId, parentId, parentType)
+            } catch (e: CancellationException) {
+                // Cancellation is no failure of this layout: it ends the whole call at once.
+                throw e
+            } catch (e: Exception) {
+                failures[layoutId] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw LayoutsFetchException(failures)
         }
     }
 
@@ -160,4 +201,22 @@
             throw IllegalStateException()
         }
     }
+
+    /**
+     * Thrown by fetchWidgetsForEach when fetchRemainingLayouts is set and at least one layout
+     * failed. Every requested layout that is not a key of failures has been fetched and stored.
+     *
+     * @property failures the exception of each failed layout by layout id, in requested order
+     */
+    class LayoutsFetchException internal constructor(
+        val failures: Map<String, Exception>
+    ) : Exception(
+        "Widgets could not be fetched for layouts: " + failures.keys.joinToString(),
+        failures.values.first()
+    ) {
+        init {
+            // The first failure is the cause; the others are attached so a stack trace shows them.
+            failures.values.drop(1).forEach { failure -> addSuppressed(failure) }
+        }
+    }
 }
